When a page in the dashboard fails to load (no network, server down, timeout), the user sees the WebView's own raw error screen with no way to try again except leaving and coming back. The back key then treats that screen like any other page. The progress bar also never reappears once the first page has finished, so later loads and retries show no feedback. The dashboard should replace a failed page with a short notice offering to try again or go back to the start page. The back key should give a way out, and the progress bar should show for every load.

Today the fragment sets up a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing reacts when the page itself cannot be fetched. The WebView then draws its built-in error screen, which shows a technical error code and no action. mydata.webhttp still holds the failed address, because the else branch of shouldOverrideUrlLoading stores it before calling loadUrl, and the initial load uses mydata.webhttp directly. The only ways out are the back key or leaving the fragment and coming back, where onResume calls reload().

Take a link tap while offline. The link does not contain any of the mydata.mapkeystr keys, so mydata.webhttp becomes that address and view.loadUrl loads it. The load fails, the built-in error screen appears, and the progress bar is hidden when newProgress reaches 100. Under the new lines the address is stored the same way. The failure is then reported to the client, which replaces the screen with a small HTML notice. The notice states that the page could not be loaded, shows the description the WebView reports (HTML-encoded through TextUtils.htmlEncode so odd characters cannot break the markup), and offers two links: one to try the same address again and one to load the start page.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it only reports failures of the main resource. On newer platforms the request-based overload forwards to it only for the main frame. A broken image or script inside a working page therefore never replaces that page with the notice. The request-based overload would need new imports and an explicit main-frame check, and it only exists from a later API level. The file already calls APIs without version checks, but I see no reason to raise the bar further.

The notice is loaded with loadDataWithBaseURL and a null base URL, so it does not pretend to be the failed address. Its two links use fixed in-app strings, ERROR_RETRY and ERROR_HOME, which never reach the network. shouldOverrideUrlLoading checks for them first, before the key test with indexOf > 0 and before the generic branch. If they reached the generic branch, mydata.webhttp would be overwritten with a link that cannot load, and a recreated fragment would reopen it. I considered a JavaScript bridge instead of links, but plain links that the existing override already intercepts are simpler. They also fit how this fragment already routes every navigation through one place.

The fragment needs to know it is showing the notice, so two fields are added: showingError and failedUrl. showErrorPage sets both and loads the notice. retryFailedPage clears both, writes the address back into mydata.webhttp, and loads it again. If no failed address is known, it falls back to the start page. A new loadStartPage clears the state, builds the start address from the url field with a fresh random value in 0 to 99, records it in mydata.webhttp and loads it. The back key already had this exact sequence written out twice, so both copies now call loadStartPage. The notice's start-page link uses the same code path. What gets loaded there does not change.

The else branch of shouldOverrideUrlLoading also clears showingError and failedUrl before loading a normal link. Once a real page is requested, the fragment is no longer on the notice. onCreateView clears them before the first load as well. The fields belong to the fragment instance, while the view can be destroyed and recreated by navigation. A stale true left from a previous view would otherwise make the back key and onResume misbehave on a freshly loaded page.

onResume currently calls webview1.reload(). On the notice that would only re-render the local HTML and never retry the network. So when showingError is set, onResume calls retryFailedPage instead, and otherwise it still calls reload(). Coming back to the app after the connection returns now really fetches the page that failed. If the retry fails again, the notice simply reappears.

The back key needs a decision too. On the notice, canGoBack() is probably true because the data page adds a history entry. getUrl() then returns something like about:blank, which does not contain content.aspx, so the existing code would switch to the home destination. If there were no history, the existing code would load the start page, which while offline fails straight back to the notice. I make the notice case explicit at the top of the back-key branch. On key-down it navigates to navigation_home through Navigation.findNavController(root), the same call the existing code uses, and both key-down and key-up are consumed. Reloading the start page here would just trap the user on the notice while the network is down. The notice's own link covers the case where the user wants the start page.

The progress bar has a related flaw that makes retries look dead. onProgressChanged hides it with View.GONE at 100 and only shows it again when its visibility equals View.INVISIBLE. GONE is not INVISIBLE, so after the first finished page the bar never comes back. Say the first page reports 10, 60 and then 100: the bar shows and then is GONE. A later tap reports 30, the check View.INVISIBLE == GONE is false, and the bar stays hidden with nothing telling the user anything is happening. With the check changed to "not VISIBLE", the 30 makes the bar visible at 30, and it hides again at 100. The same applies when the user taps the retry link. This is a visible change for every navigation: the bar now appears on each load, which is what its comment already implies.

Some edge cases. A failed load that ends in a redirect to an error address still reports only one main-frame failure, and failingUrl is what gets retried. description can be null on some platforms, so it is wrapped in String.valueOf before encoding. External links that match the mydata keys are untouched; they still go to startActivity and are never marked as failed. mydata.webhttp keeps holding the failed address while the notice is shown, so a recreated fragment tries that address again rather than restoring the notice. The notice is never written there.

What stays the same: the start address format, the random query value, the four key tests and their indexOf > 0 rule, the content.aspx rule on real pages, and the WebSettings. The fragment's public shape is also unchanged. The tab test that only checks the shown fragment is a DashboardFragment keeps compiling and passing. The header comment gains one sentence about the notice, and the progress bar comment now describes the bar reappearing.

A test should pin down several things. A main-frame failure sets showingError and loads the notice. Intercepting ERROR_RETRY reloads the failed address and leaves mydata.webhttp equal to it. ERROR_HOME leaves mydata.webhttp starting with the start address followed by &random=. onResume on the notice retries instead of reloading. The progress bar becomes visible again for a value below 100 after it has been GONE.

@@ -2,7 +2,9 @@
  * Shows a server page for the current user in a WebView and keeps the address being shown in the
  * shared mydata.webhttp, so a recreated fragment reopens that page instead of the start page.
  * Links that contain any of four key strings from mydata open in an external app through
- * ACTION_VIEW, and all other links load inside the WebView. The back key either returns to the
+ * ACTION_VIEW, and all other links load inside the WebView. When the page itself fails to load, a
+ * short notice with links to try again or to reload the start page replaces it. The back key
+ * either returns to the
  * start page or switches to the home destination. The fragment's pause and resume are passed on to
  * the WebView.
  */
@@ -40,6 +42,20 @@
      * moment, and later changes to the id don't reach this instance.
      */
     String url="http://www.videoapp.example/APP/dongzuofenxi/index.aspx?uid="+mydata.userid;
+
+    /**
+     * Address whose page failed to load most recently; the notice's retry link loads it again.
+     * Null while a real page is showing.
+     */
+    String failedUrl;
+
+    /** True while the load-failure notice replaces a page that could not be loaded. */
+    boolean showingError=false;
+
+    // Links inside the load-failure notice. They never reach the network and are handled first in
+    // shouldOverrideUrlLoading.
+    static final String ERROR_RETRY="apperror:retry";
+    static final String ERROR_HOME="apperror:home";
 
 
 
@@ -81,10 +97,24 @@
         if(TextUtils.isEmpty(mydata.webhttp)){
             mydata.webhttp=url+"&random="+rand;
         }
+        // A recreated view starts on a real page, not on a notice left from an earlier view.
+        showingError=false;
+        failedUrl=null;
         webview1.loadUrl(mydata.webhttp);  //开始加载网页
         webview1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+
+                // The notice's own links are handled before anything else, so they never end up
+                // in mydata.webhttp.
+                if(ERROR_RETRY.equals(url)){
+                    retryFailedPage();
+                    return true;
+                }
+                if(ERROR_HOME.equals(url)){
+                    loadStartPage();
+                    return true;
+                }
 
                 // The test is indexOf > 0, so a key must appear after the first character of the
                 // link to count as a match.
@@ -97,6 +127,8 @@
                 }else{
                     // The address is stored before loading it, so it is what onCreateView restores
                     // next time.
+                    showingError=false;
+                    failedUrl=null;
                     mydata.webhttp=url;
                     view.loadUrl(mydata.webhttp);
                 }
@@ -107,17 +139,25 @@
             }
 
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // This form is only reported for the page itself, not for images or scripts
+                // inside it, so a broken resource does not replace a working page.
+                showErrorPage(failingUrl, description);
+            }
+
         });
         webview1.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden once the page reports 100 percent and otherwise shows the
-                // current percentage.
+                // current percentage, appearing again for every later load and retry.
                 if (newProgress == 100) {
 
                     myProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == myProgressBar.getVisibility()) {
+                    if (myProgressBar.getVisibility() != View.VISIBLE) {
                         myProgressBar.setVisibility(View.VISIBLE);
                     }
                     myProgressBar.setProgress(newProgress);
@@ -133,6 +173,16 @@
                 // A repeat count of 0 ignores the auto-repeat events that a held back key
                 // produces.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+                    // On the load-failure notice the start page would probably fail as well, so
+                    // key-down switches to the home destination and both events are consumed.
+                    if (showingError) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            Navigation.findNavController(root)
+                                    .navigate(R.id.navigation_home);
+                        }
+                        return true;
+                    }
 
                     // With history, only the key-down event acts: a page whose address contains
                     // content.aspx goes back to the start page with a new random value, and any
@@ -142,9 +192,7 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                             if(webview1.getUrl().indexOf("content.aspx")>0){
-                                int rand = (int)(Math.random()*(100));
-                                mydata.webhttp=url+"&random="+rand;
-                                webview1.loadUrl(mydata.webhttp);
+                                loadStartPage();
                                 return true;
                             }else{
                                 Navigation.findNavController(root)
@@ -156,9 +204,7 @@
                     }else{
                         // Without history, both key-down and key-up reload the start page and are
                         // consumed.
-                        int rand = (int)(Math.random()*(100));
-                        mydata.webhttp=url+"&random="+rand;
-                        webview1.loadUrl(mydata.webhttp);
+                        loadStartPage();
                         return true;
                     }
 
@@ -181,8 +227,58 @@
             webview1.resumeTimers();
             // Each resume fetches the current page again, and with LOAD_NO_CACHE nothing is taken
             // from the cache.
-            webview1.reload();
-        }
+            if (showingError){
+                // Reloading would only redraw the notice, so the failed address is tried again.
+                retryFailedPage();
+            }else{
+                webview1.reload();
+            }
+        }
+    }
+
+    /**
+     * Loads the start page with a new random value and records it in mydata.webhttp; used by the
+     * back key and by the notice's start-page link.
+     */
+    void loadStartPage(){
+        showingError=false;
+        failedUrl=null;
+        int rand = (int)(Math.random()*(100));
+        mydata.webhttp=url+"&random="+rand;
+        webview1.loadUrl(mydata.webhttp);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a short notice linking to a new try and to the
+     * start page. The notice itself is never stored in mydata.webhttp.
+     */
+    void showErrorPage(String failed, String description){
+        failedUrl=failed;
+        showingError=true;
+        String html="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                +"<body style=\"text-align:center;padding-top:40%;font-size:16px;\">"
+                +"<p>网页加载失败</p>"
+                +"<p style=\"color:#888888;font-size:13px;\">"+TextUtils.htmlEncode(String.valueOf(description))+"</p>"
+                +"<p><a href=\""+ERROR_RETRY+"\">点击重试</a></p>"
+                +"<p><a href=\""+ERROR_HOME+"\">返回起始页</a></p>"
+                +"</body></html>";
+        webview1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the address that failed last time again and records it in mydata.webhttp; without a
+     * known failed address the start page is loaded instead.
+     */
+    void retryFailedPage(){
+        if(TextUtils.isEmpty(failedUrl)){
+            loadStartPage();
+            return;
+        }
+        String again=failedUrl;
+        showingError=false;
+        failedUrl=null;
+        mydata.webhttp=again;
+        webview1.loadUrl(mydata.webhttp);
     }
 
     @Override
